The template matcher spells out the same placeholder handling several times. The `[name]` and `[text]` regexes, the `(.{1,})` group and the case-insensitive compile each appear more than once. The two branches that work out the group numbers differ only in which placeholder comes first. To change how a field is expanded, a maintainer has to touch three or four scattered spots, and it is easy to let them drift apart.

Each of these should be stated once, and the branch logic should read as "fill the earlier field, then the later one". Match results, group numbers and logged values must stay exactly as they are.

`matchSentence` turns a spoken template into two regexes. The loose one swaps `[name]` for a lazy group and `[text]` for `(.{1,})`. The strict one swaps `[name]` for the cached alternation of contact names and `[text]` again for `(.{1,})`. The group number of each field is found by counting the `)` characters before it and adding one.

This logic is written out in full in both arms of an if/else. One arm handles templates where the name comes first, the other templates where the text comes first. Each arm holds its own substring call, its own `StringCounter.countOccurrences` call and its own `replaceAll` with a hand-escaped regex. On top of that, the loose check repeats both `replaceAll` calls, and there are two `Pattern.compile(..., Pattern.CASE_INSENSITIVE)` chains that differ only in the string they compile.

This costs something because the two arms must agree on details that are easy to get wrong. The text group has to be the same `(.{1,})` in three places, or the loose and strict checks stop describing the same sentences. The group count has to be taken before a field is replaced but after the earlier field is replaced, or the numbers shift by one. None of that is wrong today, but it is stated in five slightly different ways.

I want to name each piece once. Two constants name the placeholders and two more name the groups they become, one for `[text]` and the lazy one for `[name]` in the loose check. The single-placeholder swap becomes `fillField`, the counting rule becomes `groupIndex`, and the compile-and-match becomes `matcherFor`, which uses the `text` field just as the current chains do.

The order-dependent if/else stays. It is the real content of the method: whichever field sits earlier is filled first, and its group's `)` counts toward the later one. Each arm shrinks to four or five lines that read as "index, fill, re-locate, index, fill".

I keep `replaceAll` semantics in `fillField` rather than switching to the literal `String.replace`. `buildContactsPattern` ends the alternation with a doubled backslash before `b`, and that only becomes a regex word boundary because the string is read as a replacement, where the doubled backslash collapses to one. A literal replace would insert two backslashes and the strict match would look for a backslash followed by `b`.

For the search side, `Pattern.quote` on `[name]` matches exactly what the hand-escaped `\\[name\\]` did, so every occurrence is still replaced, including repeated ones. The groups I insert carry no `$` or backslash of their own. The alternation holds only letters and spaces, because `buildContactsPattern` strips everything else before joining. So reading them as replacement strings changes nothing.

`groupIndex` takes a position instead of the field name because the log lines print `contactsPatternPos` and `textPatternPos`, and those values depend on the arm. In the name-first arm, the text position is measured after the name has been filled. In the text-first arm, the name position is measured after the text has been filled. Passing the position lets the method keep assigning those two locals exactly as now, so the log output does not move.

Take "send [text] to [name]" with contacts alice and bob. After `toSpacePattern` the `[text]` index is smaller, so the else arm runs. No `)` precedes `[text]`, so textField is 1. Once it becomes `(.{1,})` there is one `)` before `[name]`, so contactField is 2. The name then becomes an alternation of alice, bob and their stripped jids, followed by a word boundary. The new lines compute the same 1 and 2 and compile the same final string.

Take "tell [name] [text]" instead. Nothing precedes `[name]`, so contactField is 1. After the alternation is inserted, one `)` precedes `[text]`, so textField is 2. Both versions agree again.

Malformed templates keep their failure mode. If `[name]` is missing, its index is -1, which is smaller than the text index, so the name-first arm calls `substring(0, -1)` and throws. If `[text]` is missing, the else arm does the same with the text index. If both are missing, the comparison is false and the else arm throws too. `groupIndex` makes the same substring call, so the same exception surfaces at the same point. I do not want a simplification to start silently accepting such templates.

The surrounding flow is unchanged: the early NOMATCH return, the lazy build of `contactsPattern`, and the MATCH return when no known name fits. The old local-variable declarations for the two prefix strings go away, since the helper now holds that substring. The comment explaining the `)` rule moves onto `groupIndex`, and the worked example above the if/else stays true. A test should feed both templates above, plus one with `[name]` after a literal parenthesised group. It should assert that the extracted jid and message match what the current code yields. It should also check that a template lacking a placeholder still throws.

@@ -35,6 +35,15 @@
 	 * the alias entries.
 	 */
 	private static HashMap contactMap;
+
+	/** Placeholder for the contact in a template. */
+	private static final String NAME_FIELD = "[name]";
+	/** Placeholder for the message in a template. */
+	private static final String TEXT_FIELD = "[text]";
+	/** Group that [text] becomes in both the loose and the strict match. */
+	private static final String TEXT_GROUP = "(.{1,})";
+	/** Group that [name] becomes in the loose match. */
+	private static final String LOOSE_NAME_GROUP = "(.*?)";
 
 	public GoogleNowMatcher(String text) {
 		this.text = text;
@@ -99,22 +108,37 @@
 		return pattern.replaceAll("[ \t]+", "[ \t]*");
 	}
 
+	/**
+	 * Replaces every occurrence of a placeholder with a group. The group is read as a replacement
+	 * string, so a doubled backslash in it becomes one, as in the word boundary that ends
+	 * contactsPattern.
+	 */
+	private String fillField(String pattern, String field, String group) {
+		return pattern.replaceAll(Pattern.quote(field), group);
+	}
+
+	/**
+	 * A field's group index is the number of ')' before its position plus one.
+	 */
+	private int groupIndex(String pattern, int fieldPos) {
+		return 1 + StringCounter.countOccurrences(pattern.substring(0, fieldPos), ")");
+	}
+
+	private Matcher matcherFor(String pattern) {
+		return Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).matcher(text);
+	}
+
 	private MatchResult matchSentence(MessageStore store, String pattern,
 			boolean send) {
-		String patternNameField;
 		int contactField;
-		String patternTextField;
 		int textField;
 
 		pattern = toSpacePattern(pattern);
 
 		// Loose check: [name] becomes a lazy group and [text] a group of at least one character.
 		// If this fails, the template is reported as NOMATCH.
-		String patternR = pattern.replaceAll("\\[name\\]", "(.*?)")
-				.replaceAll("\\[text\\]", "(.{1,})");
-		Pattern correspondentPattern = Pattern
-				.compile(patternR, Pattern.CASE_INSENSITIVE);
-		Matcher m = correspondentPattern.matcher(text);
+		Matcher m = matcherFor(fillField(fillField(pattern, NAME_FIELD, LOOSE_NAME_GROUP),
+				TEXT_FIELD, TEXT_GROUP));
 		if (!m.matches()) {
 			return MatchResult.NOMATCH;
 		}
@@ -123,45 +147,27 @@
 			contactsPattern = buildContactsPattern(store);
 		}
 
-		// a field's group index is the number of ')' before it plus one
-		int contactsPatternPos = pattern.indexOf("[name]");
-		int textPatternPos = pattern.indexOf("[text]");
+		// The field that comes first is filled first, so its group's ')' counts toward the second.
+		int contactsPatternPos = pattern.indexOf(NAME_FIELD);
+		int textPatternPos = pattern.indexOf(TEXT_FIELD);
 		// Example: "send [text] to [name]" takes the else branch. No ')' comes before [text], so
 		// textField is 1. After [text] becomes "(.{1,})", one ')' comes before [name], so
 		// contactField is 2.
 		if (contactsPatternPos < textPatternPos) {
-			patternNameField = pattern.substring(0, contactsPatternPos);
-			contactField = 1 + StringCounter.countOccurrences(
-					patternNameField, ")");
-
-			// Replacing [name] before locating [text] makes the contact group's ')' count toward
-			// textField.
-			pattern = pattern.replaceAll("\\[name\\]", contactsPattern);
-
-			textPatternPos = pattern.indexOf("[text]");
-			patternTextField = pattern.substring(0, textPatternPos);
-			textField = 1 + StringCounter.countOccurrences(
-					patternTextField, ")");
-
-			pattern = pattern.replaceAll("\\[text\\]", "(.{1,})");
+			contactField = groupIndex(pattern, contactsPatternPos);
+			pattern = fillField(pattern, NAME_FIELD, contactsPattern);
+			textPatternPos = pattern.indexOf(TEXT_FIELD);
+			textField = groupIndex(pattern, textPatternPos);
+			pattern = fillField(pattern, TEXT_FIELD, TEXT_GROUP);
 		} else {
-			patternTextField = pattern.substring(0, textPatternPos);
-			textField = 1 + StringCounter.countOccurrences(
-					patternTextField, ")");
-
-			pattern = pattern.replaceAll("\\[text\\]", "(.{1,})");
-
-			contactsPatternPos = pattern.indexOf("[name]");
-			patternNameField = pattern.substring(0, contactsPatternPos);
-			contactField = 1 + StringCounter.countOccurrences(
-					patternNameField, ")");
-
-			pattern = pattern.replaceAll("\\[name\\]", contactsPattern);
-		}
-
-		Pattern contactSentencePattern = Pattern
-				.compile(pattern, Pattern.CASE_INSENSITIVE);
-		Matcher contactMatcher = contactSentencePattern.matcher(text);
+			textField = groupIndex(pattern, textPatternPos);
+			pattern = fillField(pattern, TEXT_FIELD, TEXT_GROUP);
+			contactsPatternPos = pattern.indexOf(NAME_FIELD);
+			contactField = groupIndex(pattern, contactsPatternPos);
+			pattern = fillField(pattern, NAME_FIELD, contactsPattern);
+		}
+
+		Matcher contactMatcher = matcherFor(pattern);
 		Log.i("googlenow", "input: " + text);
 		Log.i("googlenow", "pattern: " + pattern);
 		Log.i("googlenow", "contactsPattern: " + contactsPattern);
